People typing in the chat composer on a physical keyboard have to leave the text field and activate the send icon for every message. Let Ctrl+Enter, on the main or numeric keypad, send whatever the send button would send at that moment. Plain Enter must behave as it does today. With nothing to send, the shortcut does nothing, and holding the keys sends only once.

The composer passes the text field a `text` value and two callbacks, `onTextChange` and `onRemoveAttachment`. Neither of them can start a send. The only place here that uses `sendInput` is the `onClick` of the `IconButton` after the field, so someone on a tablet with a keyboard has to move focus or touch the screen for each message. The logic for sending already exists: `sendEnabled` decides whether a send is possible, and `sendInput` calls `onSend`, resets `text` and clears `attachments`. What is missing is a key handler that reaches them.

I choose Ctrl+Enter rather than plain Enter because Enter alone probably inserts a line break in the field, and taking that over would change how people write longer messages. I attach the handler with `onPreviewKeyEvent` on the modifier already passed to `TextInputWithPreviews`, so it sees the key before the focused field does. This relies on `TextInputWithPreviews` applying its modifier to a container around the field, or to the field itself. It probably does, since that modifier also carries the `weight`, but it is worth checking. The handler needs `sendEnabled` and `sendInput`, which are declared after the field today, so both move above it with their bodies intact. Reusing them means the shortcut and the button cannot drift apart.

Take the text "Hello" with no attachments in an enabled composer. Today `sendEnabled` is true, but Ctrl+Enter reaches no code here that sends. With the handler, the first key-down calls `onSend` with "Hello" and an empty list, and `text` becomes empty. No typing event fires for that reset, because `sendInput` assigns `text` directly instead of going through `setInputText`. Now take empty text and no attachments: `sendEnabled` is false, so `onSend` is not called, yet the handler still returns true. Returning false there could let the field type a line break, and that single character would make `text.length > 0` true and allow a blank message on the next press.

Holding the keys produces repeated key-down events, so I only send when `repeatCount` is 0. The condition on `ACTION_DOWN` keeps the key-up from sending a second time. Both events are still consumed while Ctrl is held, so the field does not act on them. I accept `KEYCODE_NUMPAD_ENTER` as well, since people expect both Enter keys to work alike. Using the platform `KeyEvent` through `nativeKeyEvent` gives me the repeat count directly.

A test should check that Ctrl+Enter with "Hello" calls `onSend` exactly once and empties the field, and that a lone attachment with empty text is sent too. It should also check that an empty composer sends nothing and stays empty, that a repeated key-down adds no second send, and that Enter without Ctrl never calls `onSend`.

@@ -10,6 +10,7 @@
 package app.telletix.input
 
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -183,16 +185,6 @@
     // Removes by position from the shared list, so later entries shift down one. For example,
     // removing index 0 of three leaves the old index 1 at 0.
     val removeAttachment: (Int) -> Unit = { index: Int -> attachments.removeAt(index) }
-    // weight(1f) gives the field all width the icons leave. The start spacing depends on whether
-    // the attach button is present.
-    TextInputWithPreviews(
-      modifier = Modifier.weight(1f).padding(start = if (showAttachments) Dimensions.Spacing.inputStart else Dimensions.Padding.input),
-      enabled = isEnabled,
-      text = text,
-      attachments = attachments,
-      onTextChange = setInputText,
-      onRemoveAttachment = removeAttachment
-    )
     // For example, empty text with one attachment still enables send. Entries are counted even
     // when null, though null entries add no URI.
     val sendEnabled: Boolean = isEnabled && (text.length > 0 || attachments.isNotEmpty())
@@ -202,6 +194,29 @@
       text = String.empty
       attachments.clear()
     }
+    // Ctrl+Enter on a hardware keyboard sends like the send button, and Enter alone is left to the
+    // field. The shortcut is consumed even when nothing can be sent, so it never types a line
+    // break. Key repeats are ignored, so holding the keys sends once.
+    val handleSendShortcut: (KeyEvent) -> Boolean = { event: KeyEvent ->
+      val isEnter: Boolean = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+      val isShortcut: Boolean = isEnter && event.isCtrlPressed
+      if (isShortcut && sendEnabled && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        sendInput.invoke()
+      }
+      isShortcut
+    }
+    // weight(1f) gives the field all width the icons leave. The start spacing depends on whether
+    // the attach button is present.
+    TextInputWithPreviews(
+      modifier = Modifier.weight(1f)
+        .padding(start = if (showAttachments) Dimensions.Spacing.inputStart else Dimensions.Padding.input)
+        .onPreviewKeyEvent { event -> handleSendShortcut.invoke(event.nativeKeyEvent) },
+      enabled = isEnabled,
+      text = text,
+      attachments = attachments,
+      onTextChange = setInputText,
+      onRemoveAttachment = removeAttachment
+    )
     IconButton(
       onClick = sendInput,
       modifier = Modifier.padding(vertical = Dimensions.Padding.icon),
